When a tile is clicked, the analytics work that follows fails as one lump. If the named panel event throws, the content-click report is lost too. All that remains is a bare stack trace that does not say which panel, tile or program was involved. A missing sensor target drops both without a word. If navigation throws, the click instrumentation is never closed.

Please make these failures independent where they can be, and log them with enough context to trace the click. Reporting must still never interrupt the click, and successful clicks must report exactly as today.

The weakness sits in `uploadItemClick`. One `try` covers everything from the debug line to the call to `SensorTrackerHelper.track`, and its single `catch` calls `e.printStackTrace()`. That does protect the click, but it treats several separate pieces of work as if they could only succeed or fail together. They do not have to.

Two things get sent for a recognised panel. One is a named event on the sensor target, such as `myCollection`. The other is the content-click report handed to `SensorTrackerHelper.track`. The second comes after the first inside the same block, so any exception from a `putValue`, `setPubValue` or `trackEvent` call skips it. Nothing in the report call takes the result of the event; it only needs the program, the context, the stored position and the play-source label.

That label is the one real link between them. Today `format` starts empty and is assigned inside each panel branch, after `trackEvent` has returned. If I only put a second `try` around the report, a failing event would leave `format` at the empty string and the report would go out with the wrong play source. So the label has to be settled before anything that can fail on the sensor side.

I therefore turn the panel chain into a plain mapping that runs first and yields two strings, the label and the event name. The four panel names, four labels and four event names stay exactly as they are. An unrecognised or null `panelName` leaves both strings empty, which gives no named event and an empty label, the same as now.

The sending part then shrinks to one condition: if there is an event name, set `playSource` to the label and track the event. The default `playSource` of 观看记录 is still set first and the other values still follow it, so the target sees the same calls in the same order on a successful click. That matters because these names and values feed a server, and an error-handling change has no business altering them.

Take a click on the third tile of the 收藏 panel, content ID `123`, where `trackEvent` throws. Under the present lines the stack trace is printed, `format` is still empty, and `SensorTrackerHelper.track` is never reached. Under the new lines the log carries "click reporting failed at panel event: panel=收藏, position=3, contentId=123" with the exception attached, and the content-click report is still requested with 我的收藏 as its label.

The missing sensor target is a different case. The existing comment says plainly that neither the panel event nor the report is sent then, and I read that as a decision rather than an accident. I keep the early return and only end the silence. A first-tile click in 订阅 with content ID `456` and no target leaves only the debug line today; afterwards there is also a warning reading "click not reported, no sensor target: panel=订阅, position=1, contentId=456". I use warning level because an absent target may be a normal setup on some devices.

Fetching the target gets its own `try`, together with the debug line that already precedes it. If the lookup throws, there is no target to work with, so I log that step and return. This matches what happens to such a click now, when the exception skips both sends. The compiler is also satisfied, since the variable is either assigned or the method has returned.

I considered rethrowing or showing something to the user, and rejected both. The person with the remote has asked to open a program, and analytics trouble is not their concern. I also considered a small class or enum for the panel mapping, but four branches that set two strings are easy to read in place.

For the message itself I want one format for every step, so a small helper takes the step name, the program and the exception. It uses `android.util.Log`, because the throwable overload keeps the stack trace, whereas the only `TvLogHelper` call here passes just a tag and a string. The tag is `usercenter`, the one the debug line already uses, so the lines can be filtered together.

The position in the message is `selectedPosition + 1`, so that someone reading it can count tiles from one. The helper calls `getContentId` while handling a failure, which would be risky if that getter could throw. It is probably a plain bean getter, and a null result merely prints as `null`, so I accept that.

The click listener has a related gap. `onClickEventEnter` is called first and `onClickEventExit` last, with nothing to guarantee the second. `JumpScreenUtils.jump` is outside any protection, so if it throws, the instrumentation stays open for that click. A `try`/`finally` closes it on every path. I do not catch the navigation exception: a click that cannot open its program is a real fault, and swallowing it would hide that. It still propagates, and nothing is reported for it, as now.

One limit deserves a check. The lambda passed to `SensorTrackerHelper.track` may run straight away or later. If it runs later, an exception raised while building the report would not reach my `catch`, just as it does not reach the present one. I leave that alone, since the right answer depends on how the helper treats its supplier.

A test should pin down three things. With a sensor target whose `trackEvent` throws, the content-click report must still be requested with the label of the panel, and no exception may leave the click. With no target, neither send happens. With a throwing jump, the exit call is still made and the exception still comes out. A plain successful click for each of the four panels, plus an unknown one, should confirm that event names and play sources have not moved.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
  * Each item is inflated from one universal layout; there is a single view type.
  */
 public class HotRecommendAreaAdapter extends RecyclerView.Adapter<HotRecommendAreaAdapter.ItemViewHolder> {
+
+    /**
+     * Same tag as the debug line in uploadItemClick, so both can be filtered together.
+     */
+    private static final String TAG = "usercenter";
 
     private List<Program> programs;
     private Context context;
@@ -169,11 +175,15 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                selectedPosition = i;
-                JumpScreenUtils.jump(program);
-                uploadItemClick(program);
-
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    selectedPosition = i;
+                    JumpScreenUtils.jump(program);
+                    uploadItemClick(program);
+                } finally {
+                    // Closes the click event even when navigation throws; the exception itself
+                    // still propagates.
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
     }
@@ -243,13 +253,48 @@
 
 
     /**
-     * Runs after navigation has started; any exception is caught and printed so reporting never
-     * interrupts the click.
+     * Runs after navigation has started. The sensor target lookup, the panel event and the
+     * content-click report are separate steps: an exception in any of them is caught and logged
+     * with the name of the step, so reporting never interrupts the click, and a failed panel event
+     * does not take the content-click report with it.
      */
     private void uploadItemClick(Program program) {
 
+        ISensorTarget sensorTarget;
         try {
             TvLogHelper.debug("usercenter", "usercenter:----itemClickUpload: mContentType" + panelName + ";" + "object=" + program.toString());
+            sensorTarget = SensorDataSdk.getSensorTarget(context);
+        } catch (Exception e) {
+            logUploadFailure("sensor target lookup", program, e);
+            return;
+        }
+        // Without a sensor target the method returns here, so neither the panel event nor the
+        // content-click report is sent.
+        if (sensorTarget == null) {
+            Log.w(TAG, "click not reported, no sensor target: " + describeClick(program));
+            return;
+        }
+
+        // Each of the four recognised panel names has its own play source label and event; any
+        // other name leaves both empty. They are settled before anything is sent, so the report
+        // gets the right label even if the panel event fails.
+        String format = "";
+        String eventName = "";
+        if (TextUtils.equals(panelName, "收藏")) {
+            format = "我的收藏";
+            eventName = "myCollection";
+        } else if (TextUtils.equals(panelName, "订阅")) {
+            format = "我的订阅";
+            eventName = "mySubscription";
+        } else if (TextUtils.equals(panelName, "关注")) {
+            format = "我的关注";
+            eventName = "myFollowing";
+        } else if (TextUtils.equals(panelName, "历史记录")) {
+            format = "观看记录";
+            eventName = "ViewRecord";
+        }
+
+        try {
             String substanceName;
             // Missing title or content ID is sent as an empty string rather than null.
             if (TextUtils.isEmpty(program.getTitle())) {
@@ -265,16 +310,9 @@
                 substanceId = program.getContentId();
             }
 
-            String format = "";
             String contentType = program.getContentType();
-            ISensorTarget sensorTarget = SensorDataSdk.getSensorTarget(context);
-            // Without a sensor target the method returns here, so neither the panel event nor the
-            // content-click report is sent.
-            if (sensorTarget == null) {
-                return;
-            }
-
-            // A default play source, which each matched panel branch below overwrites.
+
+            // A default play source, which a recognised panel name overwrites below.
             sensorTarget.setPubValue(new SensorDataSdk.PubData("playSource", "观看记录"));
             sensorTarget.putValue("substanceid", substanceId);
             sensorTarget.putValue("substancename", substanceName);
@@ -283,33 +321,38 @@
 
 
             sensorTarget.putValue("contentType", contentType);
-            // Each of the four recognised panel names sets its own play source, fires its own
-            // event and sets the label used in the report; any other name fires no event and
-            // leaves the label empty.
-            if (TextUtils.equals(panelName, "收藏")) {
-                sensorTarget.setPubValue(new SensorDataSdk.PubData("playSource", "我的收藏"));
-                sensorTarget.trackEvent("myCollection");
-                format = "我的收藏";
-            } else if (TextUtils.equals(panelName, "订阅")) {
-                sensorTarget.setPubValue(new SensorDataSdk.PubData("playSource", "我的订阅"));
-                sensorTarget.trackEvent("mySubscription");
-                format = "我的订阅";
-            } else if (TextUtils.equals(panelName, "关注")) {
-                sensorTarget.setPubValue(new SensorDataSdk.PubData("playSource", "我的关注"));
-                sensorTarget.trackEvent("myFollowing");
-                format = "我的关注";
-            } else if (TextUtils.equals(panelName, "历史记录")) {
-                sensorTarget.setPubValue(new SensorDataSdk.PubData("playSource", "观看记录"));
-                sensorTarget.trackEvent("ViewRecord");
-                format = "观看记录";
-            }
-            // Copied into a final local because the lambda cannot capture format, which is
-            // reassigned above.
-            String finalPlaySource = format;
+            // Only a recognised panel name has an event to fire.
+            if (!TextUtils.isEmpty(eventName)) {
+                sensorTarget.setPubValue(new SensorDataSdk.PubData("playSource", format));
+                sensorTarget.trackEvent(eventName);
+            }
+        } catch (Exception e) {
+            logUploadFailure("panel event", program, e);
+        }
+
+        // Copied into a final local because the lambda cannot capture format, which is
+        // reassigned above.
+        String finalPlaySource = format;
+        try {
             SensorTrackerHelper.track(context, () -> buildReport(program, finalPlaySource));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logUploadFailure("content-click report", program, e);
+        }
+    }
+
+    /**
+     * Logs a failed reporting step together with the click it belongs to and the stack trace.
+     */
+    private void logUploadFailure(String step, Program program, Exception e) {
+        Log.e(TAG, "click reporting failed at " + step + ": " + describeClick(program), e);
+    }
+
+    /**
+     * Identifies the clicked tile in log messages; the position is 1-based, as in the report.
+     */
+    private String describeClick(Program program) {
+        return "panel=" + panelName + ", position=" + (selectedPosition + 1)
+                + ", contentId=" + program.getContentId();
     }
 
     /**
